Every question page judges answers by itself. One page sorts the picked letters before it stores them. Another compares the stored pick with the correct answer as raw text. Each page decides for itself what status 1 and 2 mean. If a page skips the sort, a multiple-choice pick made as C then A is marked wrong. Picks of letters that have no option text are kept as well. The question model should judge a pick itself, consistently for every question type. It should also answer simple questions about its options, so pages stop repeating this logic and stop drifting apart.

The class is a plain Parcelable holder. It carries the server fields sid, kid, type, title, the four option texts, answer and introduction. It also carries three client fields: is_collection, status and answer_sel. Apart from the getters and setters and the parcel plumbing it has no behaviour. The class comment names the meaning of type (1, 2, 3) and status (0, 1, 2) only in prose. The comment on answer warns that a multiple-choice pick must be sorted before it is compared, because "CA" would not match "AC". The model itself does nothing to enforce that.

The pages that use the model do the judging by hand. One of them stores the pick through setAnswer_sel(LetterUtils.ASCIISort(selAnswer)) and calls setStatus(1) directly. Another compares selAnswer.equals(model.getAnswer()) on the raw strings. Several of them test getAnswer_b().equals(""), getAnswer_c().equals("") and so on to find out how many options a question has. They also use getAnswer().indexOf("D") to find out whether a letter is correct. That is the same knowledge about this model copied into several places, with the magic numbers 1 and 2 for status written inline. The sorting rule lives in a comment rather than in code, so any page that forgets it judges a correct multiple pick as wrong.

What I want is for the model to own three things: the names of its type and status values, the normalising of a letter selection, and the judging of a pick against answer. Pages can then ask the question whether it is answered, whether it is right, which letters are correct and how many options it has. They no longer need to look at raw strings.

First come named constants for the values the comments already document. These are TYPE_JUDGE, TYPE_SINGLE and TYPE_MULTI for 1, 2 and 3, and STATUS_UNANSWERED, STATUS_RIGHT and STATUS_WRONG for 0, 1 and 2. They are public static final ints, so existing code that writes setStatus(1) keeps working and means exactly the same thing. A private LETTERS string "ABCD" fixes the letter order in one place.

The core is a static normalising step. It walks LETTERS in order and keeps each letter that occurs in the raw selection in either case. The result is automatically upper case, free of duplicates and in ascending order, and anything outside A to D is dropped. A null input gives the empty string, so callers need no null handling. I prefer this to sorting the characters of the input, because sorting would keep duplicates and stray characters, and "AAC" would still fail to match "AC". The judging method goes one step further. It drops letters whose option text is null or empty, so a judge question with only A and B cannot end up storing "C".

The judging method stores the normalised pick in answer_sel and sets status to STATUS_RIGHT or STATUS_WRONG. It compares the pick with the normalised answer rather than the raw one, so a server value such as "CA" is also handled. It returns whether the pick was right, which is what a page needs next to colour the options. If nothing usable is left after normalising, it resets the question to unanswered instead of storing an empty string as a wrong answer. Storing nothing seems the more honest record of a click that selected nothing. A question whose answer is null has a normalised answer of "", so any non-empty pick is judged wrong, and nothing throws.

A worked example helps. Take a multiple-choice question with answer "AC" where the user taps C and then A, so the page holds "CA". Under the present lines, a page that compares raw text finds "CA".equals("AC") false and marks it wrong. With the new judging method the pick becomes "AC", answer_sel is "AC", status is 1 and the call returns true. For a second example, take a single-choice question with answer "B" where the page passes "b". Today that is stored and compared as "b", which fails. Now it becomes "B", status is 1, and the stored value matches the server's format.

Type is not used to reject extra letters on single or judge questions. If a page passes "AB" on a single-choice question whose answer is "A", the pick is stored as "AB" and judged wrong. That is correct and keeps the method simple. Enforcing one letter is the page's job, since the page decides whether a tap replaces or toggles. I add a small isMultiple helper so pages can ask that without comparing type to 3 themselves.

For options, getOption(char) maps a letter in either case to answer_a through answer_d and returns null for anything else. hasOption says whether that text is non-empty. getOptionCount counts the usable options, so a judge question with empty answer_c and answer_d reports 2. isCorrectOption(char) checks the normalised answer for the upper-cased letter. It replaces the indexOf("D") pattern and is safe when answer is null. isAnswered and isRight read status through the constants, and reset puts status back to unanswered and answer_sel back to null, which is the state a new object starts in.

None of this changes the parcel layout, and it must not. The judging only writes status and answer_sel, which writeToParcel and the Parcel constructor already carry in the same order, so no new field is written. I note that beside the existing comment on adding fields. The file comment already says that an object rebuilt from a Parcel is a new instance. That now matters more, because the judging method changes the instance it is called on. I add a sentence there so nobody judges a copy and expects the original to change.

Existing callers are unaffected. Every getter and setter keeps its name and body. setStatus and setAnswer_sel still store exactly what they are given, and no default changes. The comments on answer and status still hold, but they should point to the new behaviour and constants, and the class comment should list the helpers. I update all three so they describe what the code now does.

I leave LetterUtils.ASCIISort alone, and I do not change the pages in this step. Their current calls keep compiling and behaving as they do. Moving them over to the model's judging can happen page by page.

A test should pin down normalising and judging. normalizeAnswer("cAa") gives "AC", normalizeAnswer(null) and normalizeAnswer("xyz") give "", and chooseAnswer("CA") against answer "AC" sets status 1 and answer_sel "AC". A pick of "C" on a question with empty answer_c resets to status 0 with answer_sel null. A question whose answer is null judges any pick wrong, and getOptionCount is 2 for a two-option judge question. A parcel round trip after chooseAnswer should bring back the same status and answer_sel.

@@ -3,7 +3,8 @@
  * own state on it, and carries it between screens as a Parcelable. writeToParcel writes every
  * field in declaration order, and the Parcel constructor reads them back the same way, so status
  * and answer_sel survive the trip along with the server fields. An object rebuilt from a Parcel is
- * a new instance, so in-place changes to it do not reach the original.
+ * a new instance, so in-place changes to it do not reach the original. That includes judging a pick
+ * with chooseAnswer, which sets status and answer_sel on the instance it is called on.
  */
 package com.yd.ejzxtk.model;
 
@@ -11,11 +12,27 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable question. type is 1 判断, 2 单选, 3 多选; answer holds the correct letters sorted
- * ("AC"). status (0 unanswered, 1 right, 2 wrong) and answer_sel are client state, changed in
- * place by the question pages; is_collection 0 means not bookmarked.
+ * Parcelable question. type is 1 判断, 2 单选, 3 多选 (TYPE_JUDGE, TYPE_SINGLE, TYPE_MULTI); answer
+ * holds the correct letters sorted ("AC"). status (STATUS_UNANSWERED 0, STATUS_RIGHT 1,
+ * STATUS_WRONG 2) and answer_sel are client state, changed in place by the question pages, either
+ * through the setters or by judging a pick with chooseAnswer; is_collection 0 means not bookmarked.
+ * getOption, hasOption, getOptionCount and isCorrectOption answer questions about the four
+ * options without the caller reading answer_a to answer_d or answer as raw text.
  */
 public class PracticeTopicModel implements Parcelable {
+    public static final int TYPE_JUDGE = 1;
+    public static final int TYPE_SINGLE = 2;
+    public static final int TYPE_MULTI = 3;
+
+    public static final int STATUS_UNANSWERED = 0;
+    public static final int STATUS_RIGHT = 1;
+    public static final int STATUS_WRONG = 2;
+
+    /**
+     * The option letters in their sorted order; normalizeAnswer walks this string.
+     */
+    private static final String LETTERS = "ABCD";
+
     private String sid;
     private String kid;
     private int type;
@@ -26,13 +43,14 @@
     private String answer_d;
     /**
      * If answer_sel is compared to answer as text, a multiple-choice pick must be put in the same
-     * sorted order: choosing C then A has to become "AC", since "CA" would not match.
+     * sorted order: choosing C then A has to become "AC", since "CA" would not match. chooseAnswer
+     * and isCorrectOption normalise both sides with normalizeAnswer, so they do not depend on it.
      */
     private String answer;
     private String introduction;
     private int is_collection;
     /**
-     * A new object starts with status 0, the unanswered value.
+     * A new object starts with status 0, the unanswered value STATUS_UNANSWERED; reset returns to it.
      */
     private int status;
     /**
@@ -137,12 +155,120 @@
         this.status = status;
     }
 
+    public boolean isAnswered() {
+        return status != STATUS_UNANSWERED;
+    }
+
+    public boolean isRight() {
+        return status == STATUS_RIGHT;
+    }
+
+    public boolean isMultiple() {
+        return type == TYPE_MULTI;
+    }
+
     public String getAnswer_sel() {
         return answer_sel;
     }
 
     public void setAnswer_sel(String answer_sel) {
         this.answer_sel = answer_sel;
+    }
+
+    /**
+     * Returns the text of option A to D, in either case, or null for any other letter.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return answer_a;
+            case 'B':
+                return answer_b;
+            case 'C':
+                return answer_c;
+            case 'D':
+                return answer_d;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the letter names an option whose text is neither null nor empty.
+     */
+    public boolean hasOption(char letter) {
+        String text = getOption(letter);
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Number of options with text; a 判断 question with empty answer_c and answer_d gives 2.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int i = 0; i < LETTERS.length(); i++) {
+            if (hasOption(LETTERS.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if the letter, in either case, is one of the correct letters in answer.
+     */
+    public boolean isCorrectOption(char letter) {
+        return normalizeAnswer(answer).indexOf(Character.toUpperCase(letter)) != -1;
+    }
+
+    /**
+     * Turns a letter selection into the stored form: upper case, each of A to D at most once, in
+     * sorted order, everything else dropped. "cAa" gives "AC"; null or no letters gives "".
+     */
+    public static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            char letter = LETTERS.charAt(i);
+            if (raw.indexOf(letter) != -1 || raw.indexOf(Character.toLowerCase(letter)) != -1) {
+                sb.append(letter);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Judges a pick in place. The selection is normalised and letters without option text are
+     * dropped; the rest is stored in answer_sel and status becomes STATUS_RIGHT if it equals the
+     * normalised answer, else STATUS_WRONG. A selection with no usable letter resets the question
+     * to unanswered. Returns true only for a right pick.
+     */
+    public boolean chooseAnswer(String selection) {
+        String normalized = normalizeAnswer(selection);
+        StringBuilder picked = new StringBuilder();
+        for (int i = 0; i < normalized.length(); i++) {
+            char letter = normalized.charAt(i);
+            if (hasOption(letter)) {
+                picked.append(letter);
+            }
+        }
+        if (picked.length() == 0) {
+            reset();
+            return false;
+        }
+        this.answer_sel = picked.toString();
+        this.status = this.answer_sel.equals(normalizeAnswer(answer)) ? STATUS_RIGHT : STATUS_WRONG;
+        return this.status == STATUS_RIGHT;
+    }
+
+    /**
+     * Clears the user's pick: status back to STATUS_UNANSWERED and answer_sel back to null.
+     */
+    public void reset() {
+        this.status = STATUS_UNANSWERED;
+        this.answer_sel = null;
     }
 
     /**
@@ -169,7 +295,8 @@
         dest.writeString(this.answer);
         dest.writeString(this.introduction);
         // The last three writes are the client-side fields. A new field has to be added at the
-        // same position here and in the Parcel constructor.
+        // same position here and in the Parcel constructor. Judging with chooseAnswer only sets
+        // status and answer_sel, so it needs no field of its own here.
         dest.writeInt(this.is_collection);
         dest.writeInt(this.status);
         dest.writeString(this.answer_sel);
